Code that starts this wizard frame often needs to block until the user is done and then learn the outcome. Today the only help is the monitor returned by getMonitor, which is notified whenever the frame is hidden. It carries no state, so a thread that starts waiting after the user has already clicked Finish or Cancel blocks forever. Nothing tells the caller whether the wizard was finished without polling isFinished. We want a reliable blocking wait, with and without a timeout, that returns at once if the frame has already closed. We also want a way to be told the outcome when the frame closes.

Right now the frame's end-of-life signalling lives entirely in hide(). Each time the frame is hidden, it takes the monitor lock, calls notifyAll, and then calls super.hide(). getMonitor hands out that same object. The expected pattern for a caller is to synchronize on it, wait, and afterwards ask isFinished. cancel() and finish() set the panel's finished flag and then call dispose(). Window.dispose hides the window on its way down, so the notification is reached through hide().

The weakness is that notifyAll is a bare signal with no condition behind it. Java monitors do not remember notifications. Suppose the waiting thread reaches its wait call after the frame has already been hidden. This happens easily when the frame is started on the event dispatch thread and the waiter is scheduled later. The waiter then sleeps with nothing left to wake it. A correct waiter also has to guard against spurious wakeups by looping on some condition, and the frame exposes no such condition. The only candidate is isVisible(), but it is also false before the frame is first shown. A thread that begins waiting before start() has run would wrongly conclude the wizard is already over.

Here is a concrete case with today's lines. A worker thread calls start() through an EDT helper, then synchronizes on getMonitor() and calls wait(). The user is quick and clicks Finish before the worker gets the lock. finish() sets finished to true and calls dispose. hide() runs and notifies while nobody is waiting. Then the worker waits and never returns. With the change, the worker calls waitForResult() instead. The hide has already set the closed flag, so the loop condition is false at once and the call returns true.

I keep the state in a single boolean, closed, guarded by the existing monitor rather than a new lock. Old-style waiters on getMonitor keep working unchanged, because hide() still calls notifyAll on the same object inside the same synchronized block. The flag starts false, which covers "not yet shown" and "shown and open" alike. A waiter arriving before start() therefore blocks until the real close. hide() sets it to true. To support a frame that is shown again, I override show(), the counterpart of the hide() override already present, and reset closed to false under the monitor before calling super.show(). setVisible(true) goes through show(), so start() needs no change of its own.

I considered a counter of closes or a latch. A CountDownLatch cannot be reset when the frame is reopened. A counter makes callers remember a generation number. The boolean with a reset on show matches how the frame is actually used, with one run per showing.

The blocking call comes in two forms with deliberately different names. waitForResult() waits without limit and returns isFinished(), which is what most callers want. waitForClose(long timeoutMillis) waits at most the timeout and returns whether the frame closed in time. It does not return the result, because on a timeout there is no result to give. Giving two same-named overloads different return meanings would invite bugs. The timed form computes a deadline with System.nanoTime, so wall-clock jumps do not matter. It loops on the flag and waits for the remaining nanoseconds through TimeUnit.NANOSECONDS.timedWait, which handles the millisecond/nanosecond split of Object.wait. A negative timeout is rejected with IllegalArgumentException. A timeout of zero is a pure check: on an open frame the remaining time is already at most zero, so the call returns false without waiting. On a closed frame the loop is skipped and it returns true.

Both waits refuse to run on the event dispatch thread and throw IllegalStateException. The frame can only be closed by work that runs on that thread: the window-closing handler, the Escape action, and the panel's action events. Blocking the dispatch thread until that work happens would freeze the application for good, and failing loudly is much easier to diagnose. SwingUtilities.isEventDispatchThread is standard Swing, so the only new imports are that one plus List, CopyOnWriteArrayList and TimeUnit.

Reading the result is safe across threads even though the panel's finished flag is probably a plain field. cancel() and finish() write it before dispose(), and hence before hide() enters the synchronized block and sets closed. The waiter reads isFinished() while holding the same monitor, after seeing closed as true. The unlock in hide() happens-before the waiter's lock, so the flag's value is visible. I put the isFinished() call inside the synchronized block to make that obvious.

For callers that would rather not block a thread at all, I add completion listeners. addCompletionListener and removeCompletionListener take ordinary ActionListeners. When the frame closes, each listener receives an ActionEvent whose source is the frame, whose id is ACTION_PERFORMED, and whose command is one of two new public constants for finished or cancelled. A null listener is ignored on add. The list is a CopyOnWriteArrayList, so a listener that removes itself during notification does not break the loop.

The delicate part is firing exactly once per close. dispose() hides the window even when it has already been hidden by setVisible(false), so hide() can run twice for one ending. I capture isVisible() at the top of hide(), before super.hide() clears it, and fire only if the frame was visible. The closed flag and notifyAll still happen on every hide, as they do today, which is harmless because the flag is idempotent. The listeners run after super.hide(), so a listener that inspects the frame already sees it hidden. They run on whatever thread called hide, which in practice is the dispatch thread.

If something hides the frame without going through cancel() or finish(), the outcome reported is whatever the finished flag holds at that moment. That is probably false for a fresh panel, so it reads as cancelled, and it is consistent with what isFinished() returns.

A few comments become stale and I correct them. The class header says only that getMonitor waiters are woken on hide. It now describes the closed state, the two waits and the listeners. The getMonitor method gains a note that waiting on it directly can miss an earlier close. The comments in cancel() and finish() about setting the flag before dispose now also name the waiters and listeners that depend on that ordering. Nothing existing changes behaviour. The current usage builds the frame on the dispatch thread, starts it, later asserts isFinished() is true and reads the summary. It touches none of the new members and sees the same results.

A test should pin down several points. waitForResult returns true immediately when called on a worker thread after finish() has run on the dispatch thread. waitForClose(0) returns false on a started, open frame, and waitForClose with a small timeout returns false without hanging. Calling either wait on the dispatch thread throws IllegalStateException, and a negative timeout throws IllegalArgumentException. A registered listener receives exactly one event with the finished command after finish(), and exactly one with the cancelled command after cancel(), even though dispose hides a second time. After the frame is shown again, a new wait blocks until the next close.

@@ -4,7 +4,9 @@
  * change the heading or show help. The frame owns the shared button panel and heading label that
  * the panel and each inserted content block use. Closing by window button or Escape goes through a
  * confirmation check, and the outcome is kept in the panel's finished flag, set by cancel or
- * finish just before dispose. Threads waiting on getMonitor are woken when the frame is hidden.
+ * finish just before dispose. When the frame is hidden it records that it is closed, wakes threads
+ * waiting on getMonitor or in waitForResult and waitForClose, and tells completion listeners
+ * whether the wizard was finished or cancelled. Showing the frame again clears the closed state.
  */
 package com.telteno.common.awt;
 
@@ -21,11 +23,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class FancyWizardFrame extends FFrame implements Wizard, ActionListener, Closable {
   private FPanel dialogButtonPanel;
@@ -36,6 +42,22 @@
   private String cancelMessage = null;
   private String cancelMessageTitle = null;
   private final Object monitor = new Object();
+
+  /**
+   * Action command of the completion event sent when the wizard was finished.
+   */
+  public static final String COMPLETION_FINISHED = "finished"; //NON-NLS
+
+  /**
+   * Action command of the completion event sent when the wizard was cancelled.
+   */
+  public static final String COMPLETION_CANCELLED = "cancelled"; //NON-NLS
+
+  // Guarded by monitor. False before the frame is first shown and while it is shown, true once it
+  // has been hidden, so a thread that starts waiting after the frame closed does not block.
+  private boolean closed = false;
+  private final List<ActionListener> completionListeners =
+      new CopyOnWriteArrayList<ActionListener>();
 
   public FancyWizardFrame(String title, boolean showHelp) {
     super(title, false);
@@ -275,18 +297,37 @@
     setVisible(true);
   }
 
+  /**
+   * Returns the object that is notified every time the frame is hidden. Waiting on it directly
+   * misses a close that happened before wait was called; waitForResult and waitForClose do not.
+   */
   public final Object getMonitor() {
     return monitor;
   }
 
+  public void show() {
+    synchronized (monitor) {
+      // A frame shown again is open again, so later waiters block until the next close.
+      closed = false;
+    }
+    super.show();
+  }
+
   public void hide() {
-    // Unblock all threads that are waiting on the monitor.
+    // Only hiding a visible frame ends the wizard; dispose hides the frame again after
+    // setVisible(false), and that second call must not report the outcome twice.
+    final boolean wasVisible = isVisible();
+    // Record the close and unblock all threads that are waiting on the monitor.
     synchronized (monitor) {
+      closed = true;
       // Wakes every thread blocked on the monitor each time the frame is hidden, so callers
       // waiting for the wizard to end resume whether it was finished or cancelled.
       monitor.notifyAll();
     }
     super.hide();
+    if (wasVisible) {
+      fireCompletion();
+    }
   }
 
   public void setDefaultFocus() {
@@ -312,8 +353,8 @@
   }
 
   public void cancel() {
-    // The flag is written before dispose so isFinished already reports false by the time the frame
-    // closes.
+    // The flag is written before dispose so isFinished, waiters and completion listeners already
+    // see false by the time the frame closes.
     wizardDialogPanel.finished = false;
     dispose();
   }
@@ -332,14 +373,100 @@
   }
 
   public void finish() {
-    // Set before dispose so code resumed by the monitor or by window events reads isFinished as
-    // true.
+    // Set before dispose so code resumed by the monitor or by window events, waiters and completion
+    // listeners read isFinished as true.
     wizardDialogPanel.finished = true;
     dispose();
   }
 
   public boolean isFinished() {
     return wizardDialogPanel.finished;
+  }
+
+  /**
+   * Tells whether the frame has been closed since it was last shown.
+   */
+  public boolean isClosed() {
+    synchronized (monitor) {
+      return closed;
+    }
+  }
+
+  /**
+   * Blocks the calling thread until the frame is closed and returns whether the wizard was
+   * finished. Returns at once if the frame has already been closed since it was last shown.
+   *
+   * @return true if the wizard was finished, false if it was cancelled
+   * @throws InterruptedException if the waiting thread is interrupted
+   * @throws IllegalStateException if called on the event dispatch thread
+   */
+  public boolean waitForResult() throws InterruptedException {
+    checkNotEventDispatchThread();
+    synchronized (monitor) {
+      while (!closed) {
+        monitor.wait();
+      }
+      return isFinished();
+    }
+  }
+
+  /**
+   * Blocks the calling thread until the frame is closed or the timeout runs out.
+   *
+   * @param timeoutMillis the longest time to wait, in milliseconds; 0 only checks
+   * @return true if the frame was closed within the timeout
+   * @throws InterruptedException if the waiting thread is interrupted
+   * @throws IllegalStateException if called on the event dispatch thread
+   */
+  public boolean waitForClose(long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative timeout: " + timeoutMillis); //NON-NLS
+    }
+    checkNotEventDispatchThread();
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    synchronized (monitor) {
+      while (!closed) {
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(monitor, remaining);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Adds a listener that is told once each time the shown frame closes. The event's action command
+   * is COMPLETION_FINISHED or COMPLETION_CANCELLED.
+   */
+  public void addCompletionListener(ActionListener listener) {
+    if (listener != null) {
+      completionListeners.add(listener);
+    }
+  }
+
+  public void removeCompletionListener(ActionListener listener) {
+    completionListeners.remove(listener);
+  }
+
+  private void fireCompletion() {
+    if (completionListeners.isEmpty()) {
+      return;
+    }
+    final ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+        isFinished() ? COMPLETION_FINISHED : COMPLETION_CANCELLED);
+    for (ActionListener listener : completionListeners) {
+      listener.actionPerformed(event);
+    }
+  }
+
+  private static void checkNotEventDispatchThread() {
+    // The frame is closed by work on the event dispatch thread, so blocking it would never end.
+    if (SwingUtilities.isEventDispatchThread()) {
+      throw new IllegalStateException(
+          "Cannot wait for the wizard on the event dispatch thread"); //NON-NLS
+    }
   }
 
   protected void setFinished(boolean finished)
